The SEPA screen throws away and recreates every account radio button each time a new state arrives, even when only the progress indicator or the selected account has changed. That is needless view creation and layout on the main thread for each tap or refresh. Updating the screen should cost only what has really changed, while accounts, labels, selection and taps keep matching the latest state.

Each call to `show` sets the progress bar and the title, then calls `removeAllViews` on `binding.accounts` and constructs a `RadioButton` for every entry in `state.accounts`. It never looks at what is already on screen. A state that differs only in `loading` or in `selected` therefore costs as much as a completely new list. A tap calls `viewModel.select`, and the checked row follows from the next state, so every selection goes through the full rebuild. A refresh probably brings at least two states, one with `loading` set and one with it cleared, and each rebuilds the rows too.

I want to reuse rows by position. Surplus rows at the end are removed, missing ones are created and added, and every row is then brought in line with its account. The other obvious way is to remember the last account list in the fragment and skip the rebuild when it is equal. That helps less, since one changed label would rebuild everything, and it is riskier: a fragment can outlive its view, so a remembered list could claim that rows exist in a fresh, empty container. Taking the children of `binding.accounts` as the only record avoids that. A RecyclerView would be a larger change than a handful of accounts calls for.

Take accounts a, b and c with a selected, followed by a state that selects b. Today three buttons are dropped and three are constructed. With reuse none is constructed: the row for a becomes unchecked, the row for b checked, and no label is touched. If a later state holds only a and b, today's code drops three rows and constructs two, whereas the new code removes just the third. Going from an empty container to three accounts still constructs three, as it must.

Reuse brings duties that a fresh row did not have. A tapped radio button checks itself, so `isChecked` has to be assigned on every row, including to false; a null `selected` then still clears them all. A row may stand for another account than before, so its click listener has to be replaced each time, or a tap would select the old id. The label is assigned only when it differs, because setting a text can trigger layout even when it is the same. The cast to `RadioButton` assumes that the container holds nothing else; the layout probably declares it empty, but that should be checked. The opening comment says that every state redraws the whole screen, so it needs correcting as well.

A test should show two states with the same accounts and different selections, and assert that the child views are the same instances with only the right one checked. It should also shrink and grow the list, and replace an account at a given position, then click that row and check that the new id reaches `select`. A state with a null selection after a checked one should leave no row checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the SEPA screen: the title says whether SEPA direct debit is enabled, the accounts appear
- * as radio buttons, and a refresh item reloads them. Every state from the view model redraws the
- * whole screen, and each event is shown as a message.
+ * as radio buttons, and a refresh item reloads them. Every state from the view model updates the
+ * whole screen, reusing the account rows already there, and each event is shown as a message.
  */
 package app.feature
 
@@ -67,17 +67,27 @@
     private fun show(state: FeatureState) {
         binding.appBar.appProgressBar.visibleOrInvisible(state.loading)
         binding.appBar.toolbarLayout.toolbar.title = StatusTexts.statusText(state.enabled).resolve(requireContext())
-        // Rows are dropped and rebuilt on each state, so the list always matches the latest
-        // accounts.
-        binding.accounts.removeAllViews()
-        state.accounts.forEach { account ->
-            binding.accounts.addView(RadioButton(requireContext()).apply {
-                text = account.label
-                // A null selected key checks no row.
-                isChecked = account.id == state.selected
-                // Selecting stores the key; the checked row then follows from the next state.
-                setOnClickListener { viewModel.select(account.id) }
-            })
+        showAccounts(state)
+    }
+
+    /**
+     * Reuses the rows by position: only missing ones are created and only surplus ones removed, so
+     * a state that just changes the selection or the progress creates no views.
+     */
+    private fun showAccounts(state: FeatureState) {
+        val rows = binding.accounts
+        val surplus = rows.childCount - state.accounts.size
+        if (surplus > 0) rows.removeViews(state.accounts.size, surplus)
+        state.accounts.forEachIndexed { index, account ->
+            val row = rows.getChildAt(index) as RadioButton?
+                ?: RadioButton(requireContext()).also { rows.addView(it) }
+            // Setting a text can lay the row out again, even when it is the same text.
+            if (row.text.toString() != account.label) row.text = account.label
+            // A null selected key checks no row.
+            row.isChecked = account.id == state.selected
+            // Set each time, as the row may have shown another account before. Selecting stores the
+            // key; the checked row then follows from the next state.
+            row.setOnClickListener { viewModel.select(account.id) }
         }
     }
 }
